The application is meant to keep exactly one full wake lock for the whole process, but that is not guaranteed today. Every call to `requestWakeLock` creates and acquires a brand new lock and overwrites the static reference to the previous one. If the old lock was still held, nothing can ever release it again, so the screen-on hold can no longer be managed. Two threads calling `checkWakeLock` at the same moment can also both create a lock. Repeated or concurrent requests should keep one lock, held once.

The class keeps a single static `wakeLock` field, and two public static methods manage it. `requestWakeLock` looks up the `PowerManager` through `mContext` and always calls `newWakeLock(PowerManager.FULL_WAKE_LOCK, ...)`. It stores the result in `wakeLock` and calls `acquire()` on it. `checkWakeLock` only calls `requestWakeLock` when the field is null. Otherwise it re-acquires the existing lock if `isHeld()` is false, or just logs that the lock is held.

The weakness is in `requestWakeLock` itself. It never looks at what is already in `wakeLock` before replacing it. `onCreate` calls it once, and because it is public static, anything else in the process can call it again. If that happens while the first lock is held, the first `WakeLock` object stays acquired, but the only reference to it has just been overwritten. Nothing can call `release()` on it any more. The device keeps a full wake lock that no code path can drop, even if the newer lock is later released.

For example, take a call to `requestWakeLock` after `onCreate` has already run it. Today the field points at lock B, lock A stays held and cannot be reached, and the process holds two full wake locks. With the fix the second call finds the existing lock held, logs "WakeLock is held", and returns. One lock object exists, held once. Now take a second call after the lock has somehow stopped being held. Today a second object is created. With the fix the same object is acquired again, which is exactly what `checkWakeLock` already does in that case.

The same overwrite can happen through `checkWakeLock` under concurrency. The null check and the assignment inside `requestWakeLock` are not atomic. Two threads can both see `wakeLock == null`, both create a lock, and both acquire it, and one of the two objects is lost. Neither method has any synchronization, and the field is plain static state.

I want `requestWakeLock` to create the lock only once and afterwards reuse it. If the existing lock is held, it does nothing beyond a log line. If the lock exists but is not held, it acquires it again. That makes the method idempotent. It also keeps the lock's reference count at one, because `acquire()` is only ever called on a lock that is not held. This matters because `newWakeLock` returns a reference-counted lock by default, so stacking acquires would need a matching number of releases. To close the race, I make both static methods `synchronized`, so they share the class monitor. `checkWakeLock` calls `requestWakeLock` while already holding that monitor, which is fine because Java monitors are reentrant.

The code suggests two other approaches. One is to release the old lock before creating a new one. That works, but it briefly drops the hold and churns `WakeLock` objects for no gain, since the existing object can simply be re-acquired. The other is to turn off reference counting with `setReferenceCounted(false)` and keep calling `acquire()` freely. That would hide the symptom on the existing object but not the orphaned-object problem, which is the real leak. Reusing one object under a lock fixes both.

`checkWakeLock` keeps its three branches and its log messages. The only change is that it becomes synchronized, so its null check and the creation inside `requestWakeLock` happen atomically. `onCreate` still calls `requestWakeLock` once. On a fresh process the field is null, so a lock is created and acquired exactly as before. The dependence on `mContext` does not change: creation still needs `onCreate` to have set it. The lock tag string and the lock type stay the same. The class header comment currently says only that `requestWakeLock` reads `mContext` and that `checkWakeLock` re-acquires the lock when it is no longer held. I am extending it to state the single-lock guarantee, so the documented behaviour matches the code.

For a caller, the visible difference is that calling `requestWakeLock` more than once no longer creates extra locks. When the lock is already held, that call now logs "WakeLock is held" and returns. The method names and signatures are unchanged apart from the `synchronized` modifier, which does not affect compilation for callers.

A test should cover a few cases. Calling `requestWakeLock` twice leaves one `WakeLock` instance, and that instance is held. Releasing that instance leaves no wake lock held by the process. After the lock has been released, `checkWakeLock` re-acquires the same instance and does not create a new one. Several threads calling `checkWakeLock` on a fresh state end up sharing a single lock.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application context in a static
  * field, installs the default EventBus with a generated subscriber index, creates the device
- * configuration singleton and takes a full wake lock. requestWakeLock reads mContext, so it only
- * works after onCreate has set it; checkWakeLock re-acquires the lock when it is no longer held.
+ * configuration singleton and takes a full wake lock. The process keeps a single wake lock:
+ * requestWakeLock creates it once (reading mContext, so only after onCreate has set it) and on
+ * later calls only re-acquires that same lock if it is no longer held, so a held lock is never
+ * replaced and left without a reference. checkWakeLock does the same check; both methods are
+ * synchronized on the class so concurrent callers cannot create a second lock.
  */
 package com.rensanex.www.systemservera.appllication;
 
@@ -21,6 +24,7 @@
 
     public static Context mContext;
     public boolean initFlag = false;
+    // Created once and then reused; guarded by the MyApplication class monitor.
     private static PowerManager.WakeLock wakeLock = null;
 
     private static final String TAG = MyApplication.class.getSimpleName();
@@ -54,14 +58,22 @@
         return mContext;
     }
 
-    public static void requestWakeLock() {
+    public static synchronized void requestWakeLock() {
         LogUtil.d(TAG, "requestWakeLock...");
-        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "GVSLauncherWakelockTag");
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "GVSLauncherWakelockTag");
+        }
+        // Never replace or stack acquires on a held lock: the old object would stay held with no
+        // reference left to release it, and the reference count would grow past one.
+        if (wakeLock.isHeld()) {
+            LogUtil.d(TAG, "WakeLock is held");
+            return;
+        }
         wakeLock.acquire();
     }
 
-    public static void checkWakeLock() {
+    public static synchronized void checkWakeLock() {
         if (wakeLock == null) {
             requestWakeLock();
         } else if (wakeLock.isHeld()) {
